When the nearby teams screen cannot get a position, it becomes a dead end. A failed fix, a refused location permission or an unusable stored position leaves an empty list with pull-to-refresh switched off, and nothing says why. The only way to try again is to leave and reopen the screen.

Let the user recover in place. Show a short message giving the reason, keep pull-to-refresh available, and have a pull after a failure try to locate again, asking for permission if needed. Pulling while a fix is still pending should wait for it. A new fix should always load from the first page.

The screen has three ways to end up without a position: the location broadcast reports failure, the user refuses request 100, or the stored longitude starts with "0". All three hide the progress bar and call locfailed. That method fills the list with whatever rows exist, shows the scan and search entries, and then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). After that the list has no gesture left that could ask for anything.

That is harsh, because most of these failures are temporary. A fix can fail indoors and work a minute later, and a permission can be granted on second thought or in the system settings. NewUserGuideActivity opens this screen, so some of the people who meet the dead end are probably new users who have never granted location access. They see no rows and no explanation.

Simply deleting the setPullRefreshEnabled(false) call is not enough. onRefresh sets current_page to 1 and calls getlistdata("refresh") unconditionally, so a pull after a failed first fix would go to the server with lng and lat that were never assigned. In the stored case it would go with the very longitude onCreate has just rejected. The pull has to know that the position is the missing piece and fetch that first.

The class already has the two fields this needs. mloc_fail is set to true on a failed broadcast and on a refusal, but not in the stored position branch. mloc_ing is set to false when a broadcast arrives, yet the code that starts a fix in onCreate never sets it to true. I give both a real meaning: mloc_ing is true from the moment a fix is requested until it is answered, and mloc_fail is true when the last attempt gave no usable position. onRefresh can then decide from those two alone.

I considered testing lng in onRefresh instead, with the same startsWith("0") rule that onCreate uses. The drawback is that a successful broadcast currently loads the list without applying that rule, so a real longitude such as "0.12" would be accepted on arrival and then distrusted on every pull. The flag records what the last attempt concluded, so it avoids that contradiction and leaves the handling of successful fixes as it is.

Starting a fix is now needed in two places, so the permission check and the receiver registration move out of onCreate into requestlocation. It registers the receiver only when mReceiver is still null, because registering on every retry would make one broadcast run handleEvent several times. It sets mloc_ing and then either asks for permission with request 100 or calls nowgetlocation. Registration comes first, so the receiver is in place before any fix is started.

That changes when a receiver exists. Today it is registered only if regetloc is true, and onDestroy relies on exactly that. With a retry, a screen that began from the stored position can register one later while regetloc remains false, and the old check would leak it. Testing mReceiver != null is the accurate condition: it covers both routes and also the case where no fix was ever requested, in which unregistering would throw. The comments on regetloc and in onDestroy have to follow.

The failure bookkeeping belongs in locfailed itself. Each caller repeats the progress bar line, and two of the three set mloc_fail, which is how the stored branch came to miss it. I let locfailed clear mloc_ing, set mloc_fail, hide the bar and show a message passed in by the caller. The refusal needs its own wording, since pulling again helps only if the user then allows access; the other two cases can share "定位失败，请下拉重试".

locfailed also has to end the pull. When a retry fails, the header is still in its refreshing state, so I call mRecyclerView.refreshFail(), the call this class already uses when a refresh request is rejected. On the first failure there may have been no pull at all; I expect that to be harmless, since a rejected first load probably reaches the same call without a pull, but it should be checked on a device. Load more stays off, as there is no page to continue from.

Take a stored longitude of "0.0" with regetloc false. Under the present lines the bar disappears, scan and search appear, and pulling does nothing for the life of the screen. Under the new lines the same layout appears with the message, and a pull finds mloc_ing false and mloc_fail true, so requestlocation registers the receiver and starts a fix. If the broadcast carries success and the position now reads "116.3", handleEvent clears mloc_fail and loads the list. The next pull goes straight to getlistdata.

Now take a refused permission. Today request 100 comes back denied and the list is locked. With the change, a pull checks the permission again: if it has meanwhile been granted in the settings, nowgetlocation runs at once; otherwise the request is made again. If the system answers that with an immediate denial, locfailed runs again, the pull ends and the message reappears. The user is never trapped in a spinner by that answer.

A pull while the first fix is pending is a separate case. Today it calls getlistdata before any position has been read. With mloc_ing true, onRefresh simply returns and leaves the header showing, and the coming broadcast either loads the list or ends the pull through locfailed. This does rely on nowgetlocation always answering with a broadcast; the present screen waits on the same answer, so it probably does, but I want to confirm it.

One more detail concerns the page number. handleEvent calls getlistdata("refresh") without touching current_page. Since the receiver can now also live on a screen that started from the stored position, a broadcast triggered elsewhere in the app could arrive after the user has loaded, say, page 3, and the refresh would then presumably ask for page 3 as if it were the start. Setting current_page to 1 in the success branch makes every new fix begin at the first page, whichever route led to it.

Tests should pin the transitions: failure then pull starts one fix and sends no list request; a success after that loads page 1 and makes later pulls ordinary refreshes; a second failure ends the pull and leaves pulling possible. They should also check that a pull during a pending fix starts nothing new, that repeated retries register a single receiver, and that closing the screen is safe both with and without a retry. The two activities that open the screen do so with a plain intent to this class, and nothing about that changes.

@@ -64,14 +64,25 @@
     private String lng;
     private String lat;
     /**
-     * True when a fresh location was requested in onCreate. Only then is the broadcast receiver
-     * registered, so onDestroy uses this flag to decide whether to unregister it.
+     * True when a fresh location was requested in onCreate, false when the stored position was
+     * tried first. A retry can request a location later in either case.
      */
     private boolean regetloc;
     private boolean from_guide;
     private IntentFilter mFilter;
+    /**
+     * Receives the location result. Stays null until requestlocation registers it, so onDestroy
+     * checks it to decide whether there is anything to unregister.
+     */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the moment a location is requested until it succeeds, fails or is refused.
+     */
     private boolean mloc_ing;
+    /**
+     * True when the last attempt gave no usable position. The next pull-to-refresh then asks for
+     * a location instead of the list.
+     */
     private boolean mloc_fail = false;
     /**
      * Backing list handed to the adapter on its first creation. Refreshes clear and refill this
@@ -160,25 +171,7 @@
         // immediately.
         regetloc = getApplicationContext().maybegetlocation();
         if (regetloc) {
-            // Without location permission, nowgetlocation is deferred until the user answers
-            // request 100.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 没有权限，申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            } else {
-                getApplicationContext().nowgetlocation();
-            }
-            // The receiver is registered on both permission branches, so a fix started later from
-            // onRequestPermissionsResult still reaches handleEvent.
-            mFilter = new IntentFilter("org.lanvavo.dingwork.location");
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleEvent(intent);
-                }
-            };
-            registerReceiver(mReceiver, mFilter);
-
+            requestlocation();
         } else {
             lng = getPosition().getLng();
             lat = getPosition().getLat();
@@ -186,8 +179,7 @@
             // A longitude beginning with "0" counts as having no position. For example "0.0" skips
             // the request and shows the failure layout, while "116.3" loads page 1.
             if (lng.startsWith("0")) {
-                progressBar.setVisibility(View.GONE);
-                locfailed();
+                locfailed("定位失败，请下拉重试");
             } else {
                 getlistdata("refresh");
             }
@@ -207,9 +199,7 @@
                 getApplicationContext().nowgetlocation();
             } else {
                 // Permission Denied
-                mloc_fail = true;
-                progressBar.setVisibility(View.GONE);
-                locfailed();
+                locfailed("没有定位权限，请允许定位后下拉重试");
             }
         }else if (requestCode == 101){
         // 相机权限
@@ -237,15 +227,45 @@
             // failed fix.
             boolean success = intent.getBooleanExtra("success", false);// 定位是否成功
             if (success) {
+                mloc_fail = false;
+                // A new position means a new list, even if later pages were already loaded.
+                current_page = 1;
                 lng = getPosition().getLng();
                 lat = getPosition().getLat();
                 getlistdata("refresh");
             } else {
                 // 定位失败
-                mloc_fail = true;
-                progressBar.setVisibility(View.GONE);
-                locfailed();
-            }
+                locfailed("定位失败，请下拉重试");
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh location, from onCreate or from a pull after a failure. The result comes
+     * back through handleEvent, or through onRequestPermissionsResult if permission is refused.
+     */
+    private void requestlocation() {
+        // Registered once and kept until onDestroy, so retries do not handle one broadcast
+        // several times. It is in place before the permission check, so a fix started later from
+        // onRequestPermissionsResult still reaches handleEvent.
+        if (mReceiver == null) {
+            mFilter = new IntentFilter("org.lanvavo.dingwork.location");
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleEvent(intent);
+                }
+            };
+            registerReceiver(mReceiver, mFilter);
+        }
+        mloc_ing = true;
+        // Without location permission, nowgetlocation is deferred until the user answers
+        // request 100.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限，申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        } else {
+            getApplicationContext().nowgetlocation();
         }
     }
 
@@ -266,8 +286,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this must stay in step with the registration condition in onCreate.
-        if (regetloc)
+        // this relies on mReceiver staying null until requestlocation registers it.
+        if (mReceiver != null)
             unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -367,7 +387,15 @@
             public void onRefresh()
             {
                 current_page = 1;
-                getlistdata("refresh");
+                // 定位中: the pending result loads the list or ends the pull.
+                if (mloc_ing)
+                    return;
+                // Without a position there is nothing to ask the server for, so locate first.
+                if (mloc_fail) {
+                    requestlocation();
+                } else {
+                    getlistdata("refresh");
+                }
 
             }
 
@@ -561,18 +589,22 @@
 
     /**
      * Failure layout for when there is no position. It overrides fill_list's rule and shows scan
-     * and search even with an empty list, then turns off pull-to-refresh and load more, so the
-     * list cannot retry.
-     */
-    private void locfailed() {
+     * and search even with an empty list, then ends any running pull and turns off load more.
+     * Pull-to-refresh stays on, and the next pull tries to locate again. The tip tells the user
+     * what went wrong.
+     */
+    private void locfailed(String tip) {
+        mloc_ing = false;
+        mloc_fail = true;
+        progressBar.setVisibility(View.GONE);
         fill_list();
         // 摄像头,搜索 显示
         scanLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
 
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.refreshFail();
         mRecyclerView.setLoadingMoreEnabled(false);
-
+        ToastUtil.showToast(mappContext, tip);
     }
 
     @Override
